On the screen where a pay password is typed twice, nothing reacts until the confirm button is pressed. A slip in the second entry therefore surfaces only as a toast after everything has been typed, and the cursor is not taken to the field that needs fixing. Make the form guide the user: once the first entry reaches six characters, typing should continue in the second; a second entry that departs from a six-character first should be marked on its field immediately; a rejected submit should focus the field to correct. Acceptance rules and toast texts must stay the same.

The form has one moment at which it says anything about the entries, which is the press of the confirm button. The only listeners bound today are the two click listeners, so neither text field reports its changes to the activity. Everything the user learns about the entries comes from the toast chosen in the failing branch of the submit path.

That is awkward for this particular input. A pay password is probably masked on screen, so the user cannot see a typo in the second field. Take "123456" in the first field and "124456" in the second: the third character is already wrong, yet three more can be typed before the button is pressed and the mismatch toast appears. The toast names the problem but not the place, and the branch that shows it leaves focus wherever it was.

The information needed to do better is already available. The length rule is exact, since the acceptance check requires a length of 6, so the screen knows when the first entry is finished. The equality rule means that a correct second entry is, at every keystroke, a prefix of the first. Both facts can be used while typing, with no new rule about what counts as a valid password.

I attach one text watcher to both fields. It recomputes the mismatch mark after any change in either field, because correcting the first entry can make the second right or wrong just as well as typing in the second can. A watcher that only looked at the second field would leave a stale mark behind when the user goes back and repairs the first one. Sharing one instance is enough, as the watcher reads the current text of both fields instead of relying on which one fired.

The mark itself uses the error support that EditText already has, so it sits on the second field and needs no layout change. A toast per keystroke would be the other option suggested by the existing code, but toasts queue up and outlive the typing they comment on. The wording is the one the mismatch toast already uses, and I keep it in a single constant so the two cannot drift apart.

The mark must wait until the first entry is complete. The submit path deliberately tells a wrong length before a mismatch, and its comment gives "12345" typed twice as the example. If the live check compared unfinished entries, a user who starts with the second field would be told of a mismatch against an empty first field, which is the wrong complaint. So with anything other than six characters in the first field the mark is cleared, and the length message on submit remains the one that speaks.

With "123456" in the first field, the new check treats "12" as fine, marks the second field at "124", and clears the mark as soon as the last character is deleted. A short but correct beginning such as "1234" is not marked while typing, since it may still become right. If it is submitted anyway, the mismatch toast shows as it does now, and I set the mark there too, so the field carries the reason after the toast is gone. The next keystroke, giving "12345", clears it again.

Moving on from the first field needs a little care. I do it only when that field has focus, its text has grown, and the result is exactly six characters. Without the growth condition, a user deleting backwards from a pasted seven-character value would be thrown into the second field on reaching six, and the next backspace would act on the wrong text. A user who types "1234567" without pausing now gets "123456" in the first field and "7" in the second, where it is marked at once because it does not begin the first entry. That is a better outcome than a length complaint at the end.

I considered submitting automatically once the second entry matches, and decided against it. Setting a pay password is something the user should confirm on purpose, and the button is there for that. For the same reason I do not disable the button while the entries are incomplete: the toasts explain what is wrong, and a dead button would take that explanation away.

In the failing branch each case now also picks a field. For an empty entry it is the first field if that one is empty, otherwise the second. For a wrong length it is the first field, the one being measured. For a mismatch it is the second. The order of the checks and the messages are untouched, including the fact that psd_too_short covers every length other than six. The number 6 currently stands both in the acceptance check and in this branch, and the live behaviour would need it again, so I give it a name and one small helper that all of them share.

The watchers are bound together with the click listeners, so they are probably also called when the platform restores saved text after a rotation. That is harmless: the mark is simply recomputed from whatever both fields hold, and the platform should put focus back on its own after the texts. It is still worth a check on a device. SettingActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the boundaries: five characters in the first field keep focus there and six move it, while shrinking from seven to six does not. With "123456" above, "123" carries no error and "124" does, and changing the first entry to "124456" clears the error on "124". For rejected submits it should check both the toast and the focused field, with an empty first field, an empty second field, "12345" twice, and "123456" against "1234". An equal pair of six characters must still be accepted.

@@ -1,12 +1,16 @@
 /*
  * Collects a pay password twice, hides the soft keyboard, and sends it with
  * SchomeApi.setPayPassword only when the first entry is exactly six characters long and both
- * entries are equal. Otherwise it shows one toast explaining the first check that failed.
+ * entries are equal. Otherwise it shows one toast explaining the first check that failed and
+ * focuses the field to correct. While the user types, focus moves on from a complete first entry,
+ * and a second entry that departs from it is marked at once.
  */
 package com.drarivel.schome.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +22,9 @@
 import com.drarivel.schome.utils.KeyboardUtils;
 
 public class SetPayPsdActivity extends BaseActivity implements Response.ErrorListener {
+	private static final int PAY_PSD_LENGTH = 6;
+	private static final String PSD_MISMATCH_TEXT = "两次密码输入不一致";
+
 	private ImageButton backBtn, confirmBtn;
 	private EditText payPsdEt, confirmPayPsdEt;
 
@@ -46,6 +53,10 @@
 	private void bindListeners() {
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+
+		PsdWatcher psdWatcher = new PsdWatcher();
+		payPsdEt.addTextChangedListener(psdWatcher);
+		confirmPayPsdEt.addTextChangedListener(psdWatcher);
 	}
 
 	private void initDefaults() {
@@ -76,13 +87,18 @@
 		} else {
 			// A wrong length is told before a mismatch. For example, "12345" typed twice shows the
 			// too-short message.
-			if (TextUtils.isEmpty(payPsdEt.getText().toString())
+			boolean isPayPsdEmpty = TextUtils.isEmpty(payPsdEt.getText().toString());
+			if (isPayPsdEmpty
 					|| TextUtils.isEmpty(confirmPayPsdEt.getText().toString())) {
 				showToast("密码不能为空");
-			} else if (payPsdEt.getText().toString().length() != 6) {
+				(isPayPsdEmpty ? payPsdEt : confirmPayPsdEt).requestFocus();
+			} else if (!isPayPsdComplete()) {
 				showToast(R.string.psd_too_short);
+				payPsdEt.requestFocus();
 			} else {
-				showToast("两次密码输入不一致");
+				showToast(PSD_MISMATCH_TEXT);
+				confirmPayPsdEt.setError(PSD_MISMATCH_TEXT);
+				confirmPayPsdEt.requestFocus();
 			}
 		}
 	}
@@ -91,7 +107,7 @@
 		// Only the first field's length is checked, because equality forces the second to have the
 		// same length. For example, "123456" with "123456" passes, while "1234567" typed twice
 		// fails.
-		return payPsdEt.getText().toString().length() == 6
+		return isPayPsdComplete()
 				&& payPsdEt.getText().toString()
 						.equals(confirmPayPsdEt.getText().toString());
 	}
@@ -102,4 +118,36 @@
 		showToast(R.string.net_error);
 	}
 
+	private boolean isPayPsdComplete() {
+		return payPsdEt.getText().toString().length() == PAY_PSD_LENGTH;
+	}
+
+	private void updateMismatchHint() {
+		// The hint waits for a complete first entry, so a wrong length is never shown as a
+		// mismatch. For example, after "123456", "123" is fine so far and "124" is marked.
+		boolean isDeparted = isPayPsdComplete()
+				&& !payPsdEt.getText().toString()
+						.startsWith(confirmPayPsdEt.getText().toString());
+		confirmPayPsdEt.setError(isDeparted ? PSD_MISMATCH_TEXT : null);
+	}
+
+	private class PsdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only growing text moves on, so deleting back to six characters keeps the focus.
+			if (payPsdEt.hasFocus() && count > before && isPayPsdComplete()) {
+				confirmPayPsdEt.requestFocus();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	}
+
 }
